The followed-posts list can show the wrong posts when loads overlap. A next-page reply that arrives after a new pull-down is still appended to the fresh first page, and an older pull-down reply can overwrite a newer one. Both replies also change the list from the network callback before the adapter is told.

A pull-up on an empty list leaves its spinner running. A second pull-up can ask for the same page again.

The list should only ever show the newest load, change together with its adapter notification, and never leave an indicator spinning with no request behind it.

Today there are three ways data reaches the shared `items` list: the cached response in `loadFollowedTopics`, the first page in `loadRecommendations`, and the next page in `onPullUpToRefresh`. Each repeats the same steps. It calls `CheyouHotPostListFragment.removeInvalidPosts`, picks `setModeBoth` when more than 10 posts are left and `setModeStart` otherwise, runs `CheyouContentProcessor.processContent(item, 2452)` on each item in its own try (the cached path does this before picking the mode), and then calls `replaceItems` or `appendItems` followed by `notifyAdapterChanged`.

The list is changed directly in the callback, and only the notification is posted through `runOnUiThread`. The comment on `notifyAdapterChanged` says network callbacks may call it from any thread. If that is so, the ListView can read a list whose size has already changed before it has been told. That is the classic adapter-content mismatch.

The more concrete gap is ordering. Nothing ties a reply to the request state it was made for. `onPullUpToRefresh` sends `items.get(items.size() - 1).orderId` as the cursor, and its reply is always appended. Suppose the list holds 20 posts and a pull-up is in flight with the 20th post's orderId. The user then pulls down, and the first page of 20 replaces the list. When the old pull-up reply of, say, 15 posts arrives, it is appended. The screen now shows 35 posts, and the last 15 continue from a cursor that belongs to a list that no longer exists, so they may repeat or skip posts. It also calls `onRefreshComplete`, which ends the indicator of the pull-down that is still running.

The same happens between two overlapping pull-downs: whichever reply arrives last wins. A reply that lands after `onDestroyView` also still touches the list and the view.

There are two smaller holes in `onPullUpToRefresh`. First, when `items.isEmpty()` it does nothing at all, so the pull-up indicator the library started is never ended. Second, nothing stops a pull-up from firing while the previous next-page request is still pending. Both requests would then carry the same cursor, and the same page would be appended twice.

I want a single load pipeline. One helper, `prepareBatch`, does the removal and per-item processing and returns the same list. A second, `updateModeFor`, makes the more-than-10 choice. A third, `applyBatch`, changes `items` and calls `notifyDataSetChanged` inside one posted runnable, so the list and the adapter always change in the same UI-thread step.

`replaceItems` and `appendItems` stay as they are. They are only reached from inside that runnable now. The loader keeps using `notifyAdapterChanged`, because it owns its own changes to the shared list.

For ordering I use a generation counter, `loadGeneration`, rather than cancelling requests. The controller call returns nothing that could be cancelled here, and `NetCallback` probably only guards against a dead fragment, not against a newer request.

`loadRecommendations` increments the counter and captures the new value. A pull-up captures the current value. Every reply compares its captured value with the field before doing anything, and the runnable in `applyBatch` compares again, in case a newer load starts between the callback and the posted step.

A stale reply returns without calling `onRefreshComplete`. The newer load's own reply ends the indicator. `onDestroyView` also increments the counter, so replies arriving after the view is gone are dropped instead of touching `mListView`.

A `loadingMore` flag covers the duplicate pull-up. It is set when a next page is requested and cleared when a matching reply or error arrives. `loadRecommendations` and `onDestroyView` clear it as well, since they make any pending page stale.

A pull-up while the flag is set simply returns: the pending reply will end the indicator. A pull-up on an empty list now calls `onRefreshComplete` and returns, so the spinner stops.

Both fields are `volatile` because replies may arrive on another thread. They are only written from the UI thread or from a callback whose generation matches.

I keep the documented counting rule exactly as it is. Only posts left after `removeInvalidPosts` count, so 12 fetched with 3 removed still gives 9 and `setModeStart`. That comment moves onto `updateModeFor`.

The network paths used to pick the mode before processing content, and now they process first. `processContent` does not change the list size, so the chosen mode is the same. The per-item try stays inside `prepareBatch`, so a failing item still keeps its old `processedContent`.

The cached path in `loadFollowedTopics` also goes through `applyBatch`, passing the current generation. `initData` almost certainly runs on the UI thread, and `runOnUiThread` then runs the runnable at once. So the list is still filled before `setAdapter`, and before the `mListView.autoRefresh()` that follows bumps the counter, which matches the existing comment in `initData`.

The empty first-page reply still shows the empty text and calls `setModeStart`, and now clears through `applyBatch(null, true, generation)`. The error reply still keeps the items and shows "服务器异常...". An empty next page still only switches to `setModeStart`.

Tests should pin down the following. A pull-up reply that arrives after a pull-down has started is dropped and leaves the first page alone, for example 20 posts stay 20 instead of becoming 35. An older pull-down reply arriving after a newer one does not replace it. A pull-up on an empty list ends the indicator. A second pull-up while one is pending sends no request. A reply after `onDestroyView` changes nothing. Filtering and mode selection give the same results as before for the 12-minus-3 case.

I also update the header comment and the comments on `notifyAdapterChanged` and `replaceItems`, which would otherwise describe the old flow.

@@ -2,10 +2,12 @@
  * Shows a list of forum posts for the type passed in the arguments. initData first fills the list
  * from a cached response and then triggers a network refresh. Pull-down loads the first page
  * through CheyouForumhomeController with orderId 0 and replaces the list. Pull-up passes the last
- * item's orderId to fetch the next page and append it. Every batch goes through removeInvalidPosts
- * and per-item content processing before it reaches items. The fragment, the inner adapter and
- * CheyouTabDataLoader all share items, and each data change, including the loader's callback, ends
- * in an adapter notification posted to the UI thread.
+ * item's orderId to fetch the next page and append it. Every batch goes through prepareBatch
+ * (removeInvalidPosts and per-item content processing) and reaches items through applyBatch, which
+ * changes the list and notifies the adapter in one UI-thread step. Each first-page load starts a
+ * new generation, and replies that belong to an older generation are dropped. The fragment, the
+ * inner adapter and CheyouTabDataLoader all share items, and each data change, including the
+ * loader's callback, ends in an adapter notification posted to the UI thread.
  */
 package com.drarono.autoeasy.module.cheyou.fragment;
 
@@ -65,6 +67,17 @@
      * more when the network was missing earlier.
      */
     private boolean autoRefreshed = false;
+    /**
+     * Bumped by every first-page load and by onDestroyView. A request remembers the value it
+     * started with, and its reply is dropped when the value has moved on since, because the list
+     * it was made for is being replaced or the view is gone.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a next-page request waits for its reply, so a second pull-up does not ask for the
+     * same page again.
+     */
+    private volatile boolean loadingMore = false;
     private CheyouAttentionAdapter adapter;
     private ForumItemBaseMVP.ForumItemEventStatistics eventStatistics;
 
@@ -131,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the destroyed view and are dropped.
+        loadGeneration++;
+        loadingMore = false;
         // Stops the loader started in initData, so initData must have run before this point.
         presenter.stop();
     }
@@ -155,29 +171,11 @@
                     setModeStart();
                     return;
                 }
-                List<CheyouList> list = cheyouForumhome.list;
-                CheyouHotPostListFragment.removeInvalidPosts(list);
-                int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    CheyouList item = list.get(i);
-                    // Each item is processed in its own try, so a failing item keeps its previous
-                    // processedContent while the other items are still shown.
-                    try {
-                        item.processedContent = CheyouContentProcessor.processContent(item, 2452);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The check counts only the posts left after removal: more than 10 selects
-                // setModeBoth, 10 or fewer selects setModeStart. For example, 12 fetched posts
-                // with 3 removed leave 9, which selects setModeStart.
-                if (list.size() > 10) {
-                    setModeBoth();
-                } else {
-                    setModeStart();
-                }
-                replaceItems(list);
-                notifyAdapterChanged();
+                List<CheyouList> list = prepareBatch(cheyouForumhome.list);
+                updateModeFor(list);
+                // On the UI thread this runs at once, so items is filled before the adapter is
+                // attached and before the refresh below starts a new generation.
+                applyBatch(list, true, loadGeneration);
             } catch (JSONException e) {
                 e.printStackTrace();
                 mListView.autoRefresh();
@@ -194,8 +192,8 @@
     }
 
     /**
-     * The notification is posted to the UI thread, so the loader callback and the network
-     * callbacks can call this from any thread.
+     * The notification is posted to the UI thread, so the loader callback can call this from any
+     * thread. Network replies go through applyBatch instead.
      */
     private void notifyAdapterChanged() {
         mActivity.runOnUiThread(new Runnable() {
@@ -207,7 +205,63 @@
     }
 
     /**
-     * Passing null just clears the list; loadRecommendations does this for an empty reply.
+     * Drops invalid posts and fills processedContent for the rest, and returns the same list.
+     */
+    private List<CheyouList> prepareBatch(List<CheyouList> list) {
+        CheyouHotPostListFragment.removeInvalidPosts(list);
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            CheyouList item = list.get(i);
+            // Each item is processed in its own try, so a failing item keeps its previous
+            // processedContent while the other items are still shown.
+            try {
+                item.processedContent = CheyouContentProcessor.processContent(item, 2452);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The check counts only the posts left after removal: more than 10 selects setModeBoth, 10 or
+     * fewer selects setModeStart. For example, 12 fetched posts with 3 removed leave 9, which
+     * selects setModeStart.
+     */
+    private void updateModeFor(List<CheyouList> list) {
+        if (list.size() > 10) {
+            setModeBoth();
+        } else {
+            setModeStart();
+        }
+    }
+
+    /**
+     * Changes items and notifies the adapter in the same UI-thread step, so the ListView never
+     * sees the list change without being told. With replace set the batch takes the place of the
+     * whole list, otherwise it is appended. The batch is dropped when its generation is no longer
+     * the current one by the time the step runs.
+     */
+    private void applyBatch(final List<CheyouList> list, final boolean replace, final int generation) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    replaceItems(list);
+                } else {
+                    appendItems(list);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Passing null just clears the list; loadRecommendations does this through applyBatch for an
+     * empty reply.
      */
     private void replaceItems(List<CheyouList> list) {
         items.clear();
@@ -231,45 +285,48 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The paging cursor is the last item's orderId, so nothing is requested while the list is
-        // empty.
-        if (!items.isEmpty()) {
-            CheyouForumhomeController.getForumInRecommendPosition(mActivity, new NetCallback<CheyouForumhome>(this) {
-                public void onSuccess(CheyouForumhome forumhome) {
-                    super.onSuccess(forumhome);
-                    onRefreshComplete();
-                    mListView.setRefreshTime(System.currentTimeMillis());
-                    // An empty page leaves items untouched and switches to setModeStart.
-                    if (forumhome == null || CollectionUtils.isEmpty(forumhome.list)) {
-                        setModeStart();
-                        return;
-                    }
-                    List<CheyouList> list = forumhome.list;
-                    CheyouHotPostListFragment.removeInvalidPosts(list);
-                    if (list.size() > 10) {
-                        setModeBoth();
-                    } else {
-                        setModeStart();
-                    }
-                    int size = list.size();
-                    for (int i = 0; i < size; ++i) {
-                        CheyouList item = list.get(i);
-                        try {
-                            item.processedContent = CheyouContentProcessor.processContent(item, 2452);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    appendItems(list);
-                    notifyAdapterChanged();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On error only the refresh indicator is ended, and the loaded items are kept.
-                    onRefreshComplete();
-                }
-            }, type, items.get(items.size() - 1).orderId);
-        }
+        // empty; the indicator is ended at once instead of spinning with no request behind it.
+        if (items.isEmpty()) {
+            onRefreshComplete();
+            return;
+        }
+        // A next page is already on its way, and its reply ends the indicator.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        CheyouForumhomeController.getForumInRecommendPosition(mActivity, new NetCallback<CheyouForumhome>(this) {
+            public void onSuccess(CheyouForumhome forumhome) {
+                super.onSuccess(forumhome);
+                // A first-page load has started since this request, so the page belongs to a list
+                // that is being replaced; it is dropped and the newer load ends the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                onRefreshComplete();
+                mListView.setRefreshTime(System.currentTimeMillis());
+                // An empty page leaves items untouched and switches to setModeStart.
+                if (forumhome == null || CollectionUtils.isEmpty(forumhome.list)) {
+                    setModeStart();
+                    return;
+                }
+                List<CheyouList> list = prepareBatch(forumhome.list);
+                updateModeFor(list);
+                applyBatch(list, false, generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // On error only the refresh indicator is ended, and the loaded items are kept.
+                onRefreshComplete();
+            }
+        }, type, items.get(items.size() - 1).orderId);
     }
 
     private void appendItems(List<CheyouList> list) {
@@ -282,10 +339,17 @@
      * 加载推荐的贴子
      */
     private void loadRecommendations() {
-        // orderId 0 requests the first page, and its result replaces the whole list.
+        // orderId 0 requests the first page, and its result replaces the whole list. Starting it
+        // makes every earlier reply stale, including a next page still on its way.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         CheyouForumhomeController.getForumInRecommendPosition(mActivity, new NetCallback<CheyouForumhome>(this) {
             public void onSuccess(CheyouForumhome forumhome) {
                 super.onSuccess(forumhome);
+                // A newer first-page load has started since; its own reply ends the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onRefreshComplete();
                 mListView.setRefreshTime(System.currentTimeMillis());
                 // An empty reply shows the empty message and clears items, so old posts do not
@@ -293,32 +357,19 @@
                 if (forumhome == null || CollectionUtils.isEmpty(forumhome.list)) {
                     showCommonEmpty(ResourceUtils.getString(R.string.cheyou_attention_empty));
                     setModeStart();
-                    replaceItems(null);
-                    notifyAdapterChanged();
-                    return;
-                }
-                List<CheyouList> list = forumhome.list;
-                CheyouHotPostListFragment.removeInvalidPosts(list);
-                if (list.size() > 10) {
-                    setModeBoth();
-                } else {
-                    setModeStart();
-                }
-                int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    CheyouList item = list.get(i);
-                    try {
-                        item.processedContent = CheyouContentProcessor.processContent(item, 2452);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                replaceItems(list);
-                notifyAdapterChanged();
+                    applyBatch(null, true, generation);
+                    return;
+                }
+                List<CheyouList> list = prepareBatch(forumhome.list);
+                updateModeFor(list);
+                applyBatch(list, true, generation);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Unlike the empty case, an error keeps the current items and only shows the
                 // server-error text.
                 onRefreshComplete();
